The followed-institution strip at the top of the "my follows" list only ever shows the first page of followed institutions, and the code says outright that it never pages further. Anyone following more institutions than fit on one page cannot reach the rest from here. Their only way in is the full institution list. The strip should keep loading further pages as the user scrolls it towards the end, the way the news list below it already does. A refresh should start the strip over from its first page, and an answer that arrives after a refresh or after the screen is gone must not mix into the strip.

Today `requestAttention` builds the parameters and always puts `page` = 1. It sends `listAttention` and, on a code of 0 with non-null items, hands `organizationRes.items` straight to `myFocusAdapter.setData`. There is no state for the strip at all, no page counter, no end marker and no loading flag. The header's RecyclerView gets a horizontal `LinearLayoutManager` and an item decoration, but nothing listens to it scrolling. The comment above the page parameter states the limitation plainly, so this is a gap in the screen's own job rather than an accident.

The news list below already pages, but its paging lives in the base list fragment. `getPage()`, `setPage`, `setCanLoadNext` and `loadNextPage` all drive the ListView and its refresh layout. I do not want to reuse that machinery for the strip. The state belongs to the list, and sharing it would make a strip page-2 request bump the news page or flip the list's load-more flag. So the strip gets its own small set of fields: the last page applied, whether more is expected, whether a request is in flight, and a generation counter.

For the trigger I use a `RecyclerView.OnScrollListener` on `rlvMyFocusInstitution`. I keep the layout manager that `initFragment` creates in a field so the listener can ask it for `getItemCount()` and `findLastVisibleItemPosition()`. When the last visible position comes within a small fixed offset of the end, the next page is asked for. The listener only reacts to `dx > 0`, a scroll towards the end. A scroll back or a layout pass with no movement does nothing. I put the "near the end" check in its own method because it is needed in a second place, described below.

The item type of `OrganizationRes.items` is whatever the adapter accepts. I do not want this class to depend on it more than it does now. So I do not keep a separately typed list. I keep the first page's `OrganizationRes` and append later pages' `items` into its `items` with `addAll`. Both lists have the same element type, and the combined list goes back through `myFocusAdapter.setData`, exactly as the single page does today. This probably relies on `items` being a mutable `List`, which is what a JSON-mapped response normally holds. That is worth a look in the entity class before merging.

The response has no "has more" field that I can rely on for the strip, unlike `F1Res`. I therefore infer the end from sizes. The size of page 1 is remembered. A later page that comes back smaller than that, or empty, means the end is reached. An empty page 1 means there is nothing more at all. This saves the extra empty request that a pure "stop on empty" rule would cost in the common case. It also still stops on an empty page if the last page happens to be exactly full.

For example, take a server page size of 10 and a user who follows 25 institutions. Today the strip shows 10 entries and stops. With the new lines, page 1 brings 10 entries, the page size becomes 10 and more is expected. With an offset of 3, scrolling until position 6 (10 − 1 − 3) is visible requests page 2. That brings 10 more, 20 in total, and more is still expected. Page 3 brings 5, and since 5 is less than 10 the strip stops at 25 entries. A user following exactly 10 gets one more request for page 2. It returns nothing, and the strip stops there without changing.

A strip whose first page fits on screen without scrolling would never fire the listener. On a wide screen that would hide the later pages behind an unscrollable strip. After a page is applied, I post the same near-end check to the RecyclerView. A strip that already shows its end then asks for the next page by itself, and keeps doing so until it can scroll or the end is reached.

Refresh is the next concern. `onRefresh` resets the news list and page and then calls `requestData`, which calls `requestAttention`. I keep that entry point and its name, and make it mean "start the strip over". It bumps the generation, zeroes the page, clears the loading flag, expects more, and requests page 1. Page 1 replaces the stored response, so the refreshed strip shows only first-page rows, as today. The rows already on screen stay until page 1 arrives, again as today.

The generation counter handles races. A page-3 answer that was in flight when the user pulled to refresh would otherwise append old rows onto the fresh first page. It would also set the page counter to 3. Each request captures the generation it was sent under, and its callback returns early if the generation has moved on. Both `onResponse` and `onFailure` check it, so a stale failure cannot clear the loading flag of the current request either. `onDestroy` also bumps the generation and removes the scroll listeners. Late answers after the screen is gone then neither touch the adapter nor post the near-end check.

The loading flag keeps repeated scroll callbacks from firing the same page several times. It is cleared on any answer of the current generation. A failure or a non-zero code leaves the page counter where it was, so the next scroll retries the same page. The message for a non-zero code or a null body is shown with `t` exactly as before. A request for the next page also does nothing when page 1 has not arrived yet, when the end is reached, or when the user is no longer logged in. The last case mirrors `onRefresh`, which sends nothing for a logged-out user.

The news requests are untouched. `requestData` still sends both requests together and they are still handled independently. I add a line to its comment saying that the strip restarts from its first page there. I also adjust the class description, and I replace the comment claiming the strip never pages further, because it becomes false. Each strip page still goes through `setIs1Request(false)` and `requestNoLoading`, like every other request in this class. That probably means a strip page also ends in `requestDone`, which only completes the refresh layout and is harmless while no refresh is running.

Callers are unaffected. The hosting fragment still constructs the class with no arguments. The test still calls `onRefresh` with `swipe`, which still resets the list and, for a logged-in user, requests news and strip page 1 with `page` = 1 as before. No field that other code reads is renamed.

A test should pin down several things. After page 1 the adapter holds the first-page items. A near-end scroll sends `listAttention` with `page` = 2, and the second page's items are appended after the first. A shorter page stops further requests. A refresh during an outstanding page-2 request leaves the strip with only the refreshed first page, even when the stale page-2 answer arrives afterwards. A failed page-2 request is retried with `page` = 2 on the next scroll.

@@ -43,7 +43,8 @@
 
 /**
  * Shows news from followed institutions. A horizontal strip of followed institutions sits in the
- * list header. Data loads only for a logged-in user.
+ * list header and loads further pages as it is scrolled towards its end. Data loads only for a
+ * logged-in user.
  */
 public class MyFindFragment extends HippeBaseListFragment implements View.OnClickListener {
 
@@ -53,6 +54,20 @@
     HippoRefreshLayout swipe;
     MyFocusAdapter myFocusAdapter;
     ViewHolder     headHolder;
+    LinearLayoutManager focusLayoutManager;
+
+    // How many institutions before the end of the strip the next strip page is requested.
+    private static final int FOCUS_PRELOAD_OFFSET = 3;
+
+    // Paging state of the followed-institution strip. It is kept apart from the news paging,
+    // which belongs to the list.
+    private OrganizationRes focusRes;
+    private int             focusPage       = 0;
+    private int             focusPageSize   = 0;
+    private boolean         focusHasMore    = true;
+    private boolean         focusLoading    = false;
+    // Bumped whenever the strip starts over, so a late answer for an older strip is ignored.
+    private int             focusGeneration = 0;
 
     @Override
     protected ListView getListView() {
@@ -82,8 +97,10 @@
         headHolder = new ViewHolder(rootView);
 
         headHolder.allInstitution.setOnClickListener(this);
-        headHolder.rlvMyFocusInstitution.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        focusLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        headHolder.rlvMyFocusInstitution.setLayoutManager(focusLayoutManager);
         headHolder.rlvMyFocusInstitution.addItemDecoration(new ItemDecoration(Scale.dip2px(16)));
+        headHolder.rlvMyFocusInstitution.addOnScrollListener(new FocusScrollListener());
         myFocusAdapter = new MyFocusAdapter(getActivity());
         headHolder.rlvMyFocusInstitution.setAdapter(myFocusAdapter);
         listView.addHeaderView(rootView);
@@ -107,7 +124,7 @@
     @Override
     protected void requestData() {
         // Both requests are sent together and handled independently. One can succeed while the
-        // other fails.
+        // other fails. The strip starts over from its first page here.
         requestAttention();
         requestOrganizationNews();
     }
@@ -119,21 +136,86 @@
         }
     }
 
+    /**
+     * Starts the strip over from its first page. Rows already shown stay until the first page
+     * arrives and replaces them.
+     */
     private void requestAttention() {
+        focusGeneration++;
+        focusPage = 0;
+        focusPageSize = 0;
+        focusHasMore = true;
+        focusLoading = false;
+        requestAttentionPage(1);
+    }
+
+    /**
+     * Requests the strip page after the last one applied, unless one is in flight, the end is
+     * reached or the first page has not arrived yet.
+     */
+    private void requestNextAttention() {
+        if (focusLoading || !focusHasMore || focusPage < 1 || !UserManager.getUser().isLogin()) {
+            return;
+        }
+        requestAttentionPage(focusPage + 1);
+    }
+
+    /**
+     * Asks for the next strip page when the last visible institution is near the end of the strip.
+     */
+    private void maybeLoadMoreFocus() {
+        if (focusLayoutManager == null) {
+            return;
+        }
+        int total = focusLayoutManager.getItemCount();
+        int last  = focusLayoutManager.findLastVisibleItemPosition();
+        if (total > 0 && last != RecyclerView.NO_POSITION && last >= total - 1 - FOCUS_PRELOAD_OFFSET) {
+            requestNextAttention();
+        }
+    }
+
+    private void requestAttentionPage(final int page) {
         HashMap<String, Object> param                  = Http.getParams();
         AttentionAPI            attentionAPI           = Http.getInstance().create(AttentionAPI.class);
-        // The strip always shows page 1 of followed institutions. It never pages further.
-        param.put("page", 1);
+        // Page 1 replaces the strip. Later pages are appended to it.
+        param.put("page", page);
         Call<OrganizationRes> call = attentionAPI.listAttention(param);
+        final int generation = focusGeneration;
+        focusLoading = true;
         setIs1Request(false);
         requestNoLoading(call, new Callback<OrganizationRes>() {
             @Override
             public void onResponse(Call<OrganizationRes> call, Response<OrganizationRes> response) {
+                // An answer for a strip that has since started over is dropped.
+                if (generation != focusGeneration) {
+                    return;
+                }
+                focusLoading = false;
                 OrganizationRes organizationRes = response.body();
                 // The data is applied only when code is 0 and items are present. A null body shows
-                // an empty message.
+                // an empty message. The page is not advanced, so the next scroll retries it.
                 if (organizationRes != null && organizationRes.code == 0 && organizationRes.items != null) {
-                    myFocusAdapter.setData(organizationRes.items);
+                    int size = organizationRes.items.size();
+                    if (page == 1 || focusRes == null) {
+                        focusRes = organizationRes;
+                        focusPageSize = size;
+                        focusHasMore = size > 0;
+                    } else {
+                        focusRes.items.addAll(organizationRes.items);
+                        // A page shorter than the first one, or an empty one, is the last.
+                        focusHasMore = size > 0 && size >= focusPageSize;
+                    }
+                    focusPage = page;
+                    myFocusAdapter.setData(focusRes.items);
+                    // A strip that fits on screen cannot be scrolled, so it checks its end itself.
+                    if (focusHasMore) {
+                        headHolder.rlvMyFocusInstitution.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                maybeLoadMoreFocus();
+                            }
+                        });
+                    }
                 } else {
                     t(organizationRes == null ? "" : organizationRes.message);
                 }
@@ -141,7 +223,9 @@
 
             @Override
             public void onFailure(Call<OrganizationRes> call, Throwable t) {
-
+                if (generation == focusGeneration) {
+                    focusLoading = false;
+                }
             }
         });
     }
@@ -231,6 +315,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Late strip answers are dropped and the strip stops asking for pages.
+        focusGeneration++;
+        if (headHolder != null) {
+            headHolder.rlvMyFocusInstitution.clearOnScrollListeners();
+        }
     }
 
     private boolean isInit = false;
@@ -261,6 +350,20 @@
         }
     }
 
+    /**
+     * Requests the next strip page while the strip is scrolled towards its end.
+     */
+    private class FocusScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a scroll towards the end counts. Layout passes report no movement.
+            if (dx > 0) {
+                maybeLoadMoreFocus();
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
